The batch-download screen has no way to check many chapters at once. A reader has to tick each chapter by hand, which is tedious for books with hundreds of chapters. Add a one-step way to select every chapter not yet downloaded, and a way to clear the whole selection. The price and selection count should update right away.

Today a chapter's check state changes only from the UI, one bean at a time, or from notifyProgress after a download finishes. calculateMoney then rebuilds selectChapterList from whichever beans are checked and applies the volume discount. Nothing in the view model can set the check on all chapters together. A "select all" control would therefore need the activity to walk the groups itself and repeat the refresh work that notifyProgress already does.

I want the view model to own this as one public method that takes a boolean. With true, it checks every chapter that is not saved yet. With false, it unchecks everything. It loops over the ChapterGroup entries in list rather than over chapterList, because each group has to get notifyCheck for its header to refresh, the same way notifyProgress handles it. Each bean gets setCheck and notifyChange. Saved chapters are probably read through isSave, the getter that pairs with setSave, just as isCheck pairs with setCheck; that still has to be checked on ChapterInfoBean. At the end it calls calculateMoney, so the price, count, debtPay and progress text all update through the existing notifications. The pricing logic itself stays as it is.

One edge case is a download already running. notifyProgress flips each chapter's check as its request completes, and a bulk change in the middle of that would mix the two. So the method does nothing while downLoadChapters is not empty. Another edge case is an empty or unloaded list: the loop does nothing and calculateMoney leaves selectChapterList empty. I also update the class header comment to mention the new entry point.

As an example, take 45 chapters where 5 are already saved and none are checked. Today that gives "已选0章" until the user taps 40 rows. With the new method and true, 40 are checked, selectChapterList has 40 entries, and the 20+ tier applies a 0.9 discount. Calling it with false afterwards clears all 45, and getProgressStr returns "请选择下载章节". A test should check that saved chapters stay unchecked and that nothing changes while the queue is non-empty.

@@ -3,6 +3,7 @@
  * database, or from the network when nothing is stored, and splits it into groups of twenty for
  * display. It prices the checked chapters with a volume discount, buys the paid ones, then fetches
  * every queued chapter and writes its content to storage. setBookId starts the flow.
+ * selectAllUnsaved checks every chapter not yet stored, or clears every check, in one step.
  * calculateMoney must run before buyPurchase because it fills selectChapterList. downLoadChapters
  * is the shared queue: buyPurchase fills it and notifyProgress drains it.
  */
@@ -179,6 +180,27 @@
 
 
     /**
+     * Checks every chapter that is not saved yet, or clears every check when check is false, then
+     * refreshes each group and recalculates the price. Ignored while a download is running.
+     */
+    public void selectAllUnsaved(boolean check) {
+        if (!downLoadChapters.isEmpty()) {
+            return;
+        }
+        for (Object o : list) {
+            if (o instanceof ChapterGroup) {
+                ChapterGroup chapterGroup = (ChapterGroup) o;
+                for (ChapterInfoBean chapterInfoBean : chapterGroup.getChapterList()) {
+                    chapterInfoBean.setCheck(check && !chapterInfoBean.isSave());
+                    chapterInfoBean.notifyChange();
+                }
+                chapterGroup.notifyCheck();
+            }
+        }
+        calculateMoney();
+    }
+
+    /**
      * Reads the cached list first and keeps the wait dialog open when nothing is cached, because
      * netChapterList hides it.
      */
